The constructor of AppComponent is hard to read and risky to change. Providers are picked by bare numbers, both for the kinds given to ProviderFactory and for the positions taken from the controller, and only nearby comments say what some of them mean. The whole chain is also assembled in one long body. Rewrite the wiring so that each of these choices is readable where it is made and the final assembly of the component provider stands apart. The resulting object graph, the construction order and everything public must stay exactly as they are today.

The constructor builds one graph in a single run of statements. It takes a provider from the controller at position 5, wraps a ProviderFactory over it as bundleProvider, derives an order provider and a presenter provider, and then joins those with three more controller positions into a ComponentProvider. Every selection is a plain int: 1, 3, 2 and 0 go to ProviderFactory, while 5, 7, 6 and 8 go to IndexedComponentProvider. Nothing at a call site says which family a number belongs to or what it selects.

The comments carry that meaning instead, and they do it by repeating the digits: "kind 1 returns the AppProcessor", "Kind 3 takes the processor's mapController", "indices 6 and 8". That is the real weakness. If a digit changes in the code, the comment goes stale silently, and if two digits are swapped, the compiler has nothing to object to because both are ints. A reader also has to match prose to arguments, which is awkward where kind 3 is built before kind 2 and index 7 is taken before index 6.

I want the names to live in the code, so I introduce private int constants in two groups, one for the kinds and one for the controller positions. An enum would be stricter, but ProviderFactory and IndexedComponentProvider are handed ints here, and an enum would either need a conversion at every call or a change in those classes. Constants give the readability without touching anything else. The comments can then describe the purpose of each provider and stop quoting numbers.

Three numbers stay as they are: 18 for ServiceFactory, 4 for ServiceProvider and 13 for ComponentProvider. They are probably selectors of the same sort, but nothing next to them explains what they choose. Naming them would mean guessing, and a wrong name is worse than an honest literal. Each is used once, beside the type it configures, so they do little harm.

The second half of the work is the shape of the constructor. The part from the ServiceFactory to the ComponentProvider needs only the controller and the presenter provider, and its intermediate providers are of no interest to the rest. I move it into a private static method with those two parameters. Making it static matters: it runs while instance and helper are still unassigned, and a static method cannot read those fields by accident. I leave the order and presenter providers in the constructor, because they share sheetsController and bundleProvider with the lines around them. I also decide against a general helper that wraps any ProviderFactory, since the first call passes an IndexedComponentProvider and the others a Supplier2, and I would have to check how those types relate before giving it one parameter type.

The values make the equivalence easy to see. For the order provider, the present code passes bundleProvider and 3; the new code passes bundleProvider and KIND_SESSION_HANDLER, which is 3. For the connection provider, the present code asks the controller for 7, and INDEX_CONNECTION is also 7. In the new method the positions are still requested as 7, then 6, then 8, after the ServiceFactory is created and before the ServiceProvider, so even a constructor with side effects would see the same sequence.

Some things must not move. bundleProvider has to be assigned before the order and helper providers read it, so it stays first. The wrap of SharedInstances.instance, whose result is ignored, stays between the assignments of instance and helper, as I have no ground for calling it redundant. AppProcessor and SessionHandler both have fields of type AppComponent, so the four public fields and the constructor's parameters keep their names and types, and everything I add is private.

As behaviour is meant to be identical, the useful test is one that pins the wiring. It should build the component with a stub controller and module, resolve bundleProvider, helper and instance, and check that each reaches the expected source. The pairs most worth covering are the handler and registry positions, 6 and 8, and the kinds 2 and 3, because a swap there would still compile. Whether the controller can be stubbed easily still has to be checked.

@@ -25,6 +25,18 @@
 
 public final class AppComponent implements SessionComponent {
 
+  // What a ProviderFactory reads from the provider it is given.
+  private static final int KIND_REQUEST_HANDLER = 0;
+  private static final int KIND_PROCESSOR = 1;
+  private static final int KIND_ORDER_STATUS = 2;
+  private static final int KIND_SESSION_HANDLER = 3;
+
+  // Positions of the providers that are taken from the controller.
+  private static final int INDEX_CONTROLLER = 5;
+  private static final int INDEX_HANDLER = 6;
+  private static final int INDEX_CONNECTION = 7;
+  private static final int INDEX_REGISTRY = 8;
+
   public final AppComponent2 controller;
   public final Supplier2 bundleProvider;
   public final Supplier2 instance;
@@ -32,30 +44,32 @@
 
   public AppComponent(SheetModule sheetsController, AppComponent2 launcher) {
     this.controller = launcher;
-    IndexedComponentProvider controllerProvider = new IndexedComponentProvider(controller, 5);
-    // Assigned first because the order and helper providers below both read it; kind 1 returns the
+    IndexedComponentProvider controllerProvider = new IndexedComponentProvider(controller, INDEX_CONTROLLER);
+    // Assigned first because the order and helper providers below both read it; it returns the
     // AppProcessor from the controller's provider after Checks.requireProvided.
-    bundleProvider = CachingProvider.wrap(new ProviderFactory(sheetsController, controllerProvider, 1));
+    bundleProvider = CachingProvider.wrap(new ProviderFactory(sheetsController, controllerProvider, KIND_PROCESSOR));
 
-    // Kind 3 takes the processor's mapController as the session handler, and kind 2 then asks that
-    // handler, as an OrderSessionPresenter, for the order status.
-    Supplier2 orderProvider = CachingProvider.wrap(new ProviderFactory(sheetsController, bundleProvider, 3));
-    Supplier2 presenterProvider = CachingProvider.wrap(new ProviderFactory(sheetsController, orderProvider, 2));
-    ServiceFactory factoryProvider = new ServiceFactory(presenterProvider, 18);
-
-    IndexedComponentProvider connectionProvider = new IndexedComponentProvider(controller, 7);
-    IndexedComponentProvider handlerProvider = new IndexedComponentProvider(controller, 6);
-    IndexedComponentProvider registryProvider = new IndexedComponentProvider(controller, 8);
-
-    // The handler and registry providers come from the controller at indices 6 and 8, and the
-    // connection provider from index 7.
-    ServiceProvider infoProvider = new ServiceProvider(handlerProvider, registryProvider, 4);
-    ComponentProvider componentProvider = new ComponentProvider(factoryProvider, connectionProvider, infoProvider, 13);
+    // The order provider takes the processor's mapController as the session handler, and the
+    // presenter provider then asks that handler, as an OrderSessionPresenter, for the order status.
+    Supplier2 orderProvider = CachingProvider.wrap(new ProviderFactory(sheetsController, bundleProvider, KIND_SESSION_HANDLER));
+    Supplier2 presenterProvider = CachingProvider.wrap(new ProviderFactory(sheetsController, orderProvider, KIND_ORDER_STATUS));
+    ComponentProvider componentProvider = buildComponentProvider(controller, presenterProvider);
     instance = CachingProvider.wrap(componentProvider);
     CachingProvider.wrap(SharedInstances.instance);
-    // Kind 0 reads the request handler from the processor's graph, on top of the same
+    // The helper reads the request handler from the processor's graph, on top of the same
     // bundleProvider.
-    helper = CachingProvider.wrap(new ProviderFactory(sheetsController, bundleProvider, 0));
+    helper = CachingProvider.wrap(new ProviderFactory(sheetsController, bundleProvider, KIND_REQUEST_HANDLER));
+  }
+
+  // Joins the presenter's ServiceFactory with the controller's connection, handler and registry
+  // providers. Static, so that it cannot read fields the constructor has yet to assign.
+  private static ComponentProvider buildComponentProvider(AppComponent2 controller, Supplier2 presenterProvider) {
+    ServiceFactory factoryProvider = new ServiceFactory(presenterProvider, 18);
+    IndexedComponentProvider connectionProvider = new IndexedComponentProvider(controller, INDEX_CONNECTION);
+    IndexedComponentProvider handlerProvider = new IndexedComponentProvider(controller, INDEX_HANDLER);
+    IndexedComponentProvider registryProvider = new IndexedComponentProvider(controller, INDEX_REGISTRY);
+    ServiceProvider infoProvider = new ServiceProvider(handlerProvider, registryProvider, 4);
+    return new ComponentProvider(factoryProvider, connectionProvider, infoProvider, 13);
   }
 
   @Override
